The glory wall screen always opens on the glory wall list. Nothing lets the code that launches it ask for the monthly remark page or the term remark page instead, so a user coming from a remark notice or entry point has to swipe across every time.

The screen should accept an optional starting page from whoever opens it. The matching tab button should be checked, and the share icon should show only when the glory wall page is the one shown. A missing or unknown value must open the glory wall exactly as today, so existing launches keep working.

Today the activity builds its three pages in `getItems`, hands them to a `FragmentStatePagerAdapter` in `initViews`, and sets no current item on `mGloryWallVp` there. The pager therefore starts at its default position, page 0, the glory wall list. The radio group and the share icon start from whatever the layout declares, probably the glory button checked and the icon visible. After that the two stay in step through a pair of listeners. Swiping runs `onPageSelected`, which checks a button. Checking a button runs the group listener in `initEvents`, which moves the pager and shows or hides `mIvShare`.

The gap is that the launching side has no say. The only launch I know of builds a plain `Intent` for `GloryWallActivity` with no extras. A second entry point that wants the monthly or term remark cannot express that today. The user lands on the list and swipes, even though all three pages already exist and the activity could simply start elsewhere.

The feature is an int extra read in `initData`. I also want public names for the three pages so callers do not hard-code 0, 1 and 2. I add a small static factory that builds the intent with the extra already in it. The existing `new Intent(topActivity, GloryWallActivity.class)` carries no extra, so it falls back to the glory wall and behaves as it does now. Nothing that compiles today stops compiling.

I validate the value right where it is read. Anything below the glory wall index or above the term remark index is replaced by the glory wall. A stray value from an old caller or a bad constant can then never reach `setCurrentItem` or leave no button checked. I check against the constants rather than `fs.length` because `initData` runs before `initViews`, so `fs` does not exist yet at that point.

The delicate part is applying the start page without a fight between the two listeners. I do not know for certain whether `BaseActivity` calls `initEvents` before or after `initViews`; it is probably after, going by the names, but I don't want to depend on that.

So in `initViews` I call `setCurrentItem(mStartPage, false)` right after `setAdapter` and before `addOnPageChangeListener`. That first move cannot go through `onPageSelected`. I then check the matching button and set the share icon directly. If the group listener already exists, checking the button fires it. It calls `setCurrentItem` for the page already shown, which does nothing, and sets the same icon visibility. If the listener does not exist yet, the direct calls have already done its work. Either way the end state is identical.

To keep one source of truth, I pull two pieces out of the inline code. One helper checks the button for a page index; `onPageSelected` now just calls it with `i`. Another sets the share icon from a page index, visible only for the glory wall, and a third moves the pager smoothly and updates the icon. The group listener's three cases now call that third helper with the page constant. They no longer repeat `setCurrentItem` and `setVisibility` with literal indices.

The behaviour of tapping and swiping is unchanged: a smooth scroll to 0, 1 or 2, with the icon visible only on 0. The comment in `onPageSelected` about the group listener asking for the page already shown stays true.

Take an example with the extra set to 2. Today the extra would be ignored: the pager sits at 0, the glory button is checked and the share icon shows. With the new lines, `mStartPage` becomes 2 and the pager jumps to the term page without animation. `mTermRemarkRb` is checked and `mIvShare` is gone.

Take a second example with the extra set to 5, or with no extra at all. `mStartPage` stays at the glory wall, the pager is at 0, the glory button is checked and the icon is visible, which matches today's screen.

Sharing is worth a thought, because `share()` reads `month` from `mGloryWallListFragment`. Starting on page 2 does not hide the list page from the adapter. With `setOffscreenPageLimit(2)` and three pages, every page is alive from any position, so `instantiateItem` still runs for position 0 and still points the field at the real list page. The share icon is hidden while the term page shows. When the user taps the glory button, the icon returns and `share()` behaves as before, including the toast when no month is picked.

Recreation is another case. The activity is rebuilt with the same intent, so `initData` reads the same start page and `initViews` moves the pager there again. After that the framework probably restores the pager's saved position and the radio group's checked button, which would win over the extra. The user then sees the page they were on rather than the launch page, which is what I want. If the restored position differs, the pager's restore path dispatches `onPageSelected`, which now exists and checks the right button. I still have to confirm this on a device by rotating while on the monthly page of a screen launched for the term page.

A test should pin down several things. The three start values each land on the right page, the right checked button and the right icon visibility. A missing extra and an out-of-range value both give the glory wall. Tapping and swiping afterwards still keep pager, buttons and icon in step. A share from a screen opened on a remark page should produce the same link once the user switches back and picks a month.

I also update the file's opening comment. It should now say that the screen can be opened on a chosen page and that a bad or missing value falls back to the glory wall. The new public names get a short comment so callers know which values are meant.

@@ -5,10 +5,14 @@
  * button, which runs the same listener and so also shows or hides the share icon. Sharing reads
  * the month chosen on the list page and appends it, with the student id, to a fixed share link. It
  * then opens a dialog, built on first use, that hands the link to WXShare, whose results come back
- * as toasts.
+ * as toasts. Whoever opens the screen may ask for the page shown first through an intent extra;
+ * a missing or out of range value opens the glory wall, with its button checked and the share
+ * icon shown.
  */
 package com.evdelia.education.trusteeship.business.fragment.stewardship.glorywall;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -67,6 +71,29 @@
     //当前要分享的链接
     private String mShareUrl;
 
+    /**
+     * Intent extra holding the index of the page shown first, one of the PAGE_ values below.
+     */
+    public static final String EXTRA_START_PAGE = "glory_wall_start_page";
+    //荣誉墙页
+    public static final int PAGE_GLORY_WALL = 0;
+    //月点评页
+    public static final int PAGE_MONTH_REMARK = 1;
+    //学期总评页
+    public static final int PAGE_TERM_REMARK = 2;
+    //打开时显示的页面
+    private int mStartPage = PAGE_GLORY_WALL;
+
+    /**
+     * Builds an intent that opens this screen on the given page; an unknown page falls back to
+     * the glory wall.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, GloryWallActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     public GloryWallPresenter createPresenter() {
         return new GloryWallPresenter(this, this);
@@ -84,6 +111,12 @@
         // share; it relies on studentId having been read on the line above.
         mShareLink += studentId;
         fragmentManager = getSupportFragmentManager();
+        // The pages are not built yet, so the range check uses the page constants.
+        Intent intent = getIntent();
+        if (intent != null) {
+            int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_GLORY_WALL);
+            mStartPage = isValidPage(page) ? page : PAGE_GLORY_WALL;
+        }
     }
 
     @Override
@@ -96,6 +129,12 @@
         mGloryWallVp.setOffscreenPageLimit(2);
         fs = getItems();
         mGloryWallVp.setAdapter(new GloryPageItemAdapter(getSupportFragmentManager(),fs));
+        // Move to the requested page before the change listener below exists, then set the button
+        // and the share icon directly, so the result does not depend on whether the group listener
+        // in initEvents is registered yet.
+        mGloryWallVp.setCurrentItem(mStartPage, false);
+        checkPageButton(mStartPage);
+        updateShareIcon(mStartPage);
         mGloryWallVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -107,13 +146,7 @@
                 // Checking a button fires the group listener in initEvents, which asks for the
                 // page already shown and updates the share icon, so swiping and tapping end in the
                 // same state.
-                if(i == 0){
-                    mGloryRb.setChecked(true);
-                }else if(i == 1){
-                    mMonthRemarkRb.setChecked(true);
-                }else if(i == 2){
-                    mTermRemarkRb.setChecked(true);
-                }
+                checkPageButton(i);
             }
 
             @Override
@@ -136,6 +169,35 @@
         fs[1] = mGloryMonthRemarkFragment;
         fs[2] = mGloryTermRemarkFragment;
         return fs;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= PAGE_GLORY_WALL && page <= PAGE_TERM_REMARK;
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page.
+     */
+    private void checkPageButton(int page) {
+        if(page == PAGE_GLORY_WALL){
+            mGloryRb.setChecked(true);
+        }else if(page == PAGE_MONTH_REMARK){
+            mMonthRemarkRb.setChecked(true);
+        }else if(page == PAGE_TERM_REMARK){
+            mTermRemarkRb.setChecked(true);
+        }
+    }
+
+    /**
+     * The share icon is visible only with the glory wall page, the one whose month share() reads.
+     */
+    private void updateShareIcon(int page) {
+        mIvShare.setVisibility(page == PAGE_GLORY_WALL ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPage(int page) {
+        mGloryWallVp.setCurrentItem(page,true);
+        updateShareIcon(page);
     }
 
     private class GloryPageItemAdapter extends FragmentStatePagerAdapter{
@@ -179,16 +241,13 @@
                 // share() reads.
                 switch (radioGroup.getCheckedRadioButtonId()) {
                     case R.id.glory_rb://荣誉墙按钮
-                        mGloryWallVp.setCurrentItem(0,true);
-                        mIvShare.setVisibility(View.VISIBLE);
+                        showPage(PAGE_GLORY_WALL);
                         break;
                     case R.id.month_remark_rb://月点评按钮
-                        mGloryWallVp.setCurrentItem(1,true);
-                        mIvShare.setVisibility(View.GONE);
+                        showPage(PAGE_MONTH_REMARK);
                         break;
                     case R.id.term_remark_rb://学期总评按钮
-                        mGloryWallVp.setCurrentItem(2,true);
-                        mIvShare.setVisibility(View.GONE);
+                        showPage(PAGE_TERM_REMARK);
                         break;
                     default:
                         break;
